The robot state response cannot tell a value the server actually sent from one it left out. A missing state reads as 0, a missing add_user_success reads as a failure, and a missing wifi_config, firmware_update, timestamp or flag reads as zero or false. Code that polls this response while a robot is connecting cannot separate "robot reported state 0" from "no state yet". The response should say, field by field, whether each number or flag arrived. Existing reads must keep returning exactly what they return today, and the printed form must not change.

The nested ResultBean keeps its scalar fields as primitives: created_at and updated_at as double, firmware_update, state and wifi_config as int, and exist_map, is_auto_upgrade and add_user_success as boolean. The field comments already admit the weakness. An unset state looks the same as a real state 0, and a missing add_user_success reads as a failure. Nothing in the class can recover the difference once the value has landed in a primitive, because a primitive has no empty state.

This matters to the code that drives the connection flow. The connecting service branches on getState() == 0, reads isAdd_user_success() into an online flag, and reads getWifi_config() to decide what to do next. If the server answers with a partial result, for example during an early poll, every one of those checks takes the "zero or false" branch as if the robot had reported it. The caller has no way to ask whether the value was really there.

I want the bean to keep the answer to that question without changing anything a caller gets today. Each scalar field gets a matching presence check. The existing getters keep their primitive return types and keep returning 0, 0d or false when the value is absent. The setters keep their primitive parameters, so any code that fills a bean by hand still compiles unchanged.

The obvious alternative inside this class is to leave the primitives alone and flip a private "was set" flag inside each setter. I do not trust that here. The response is probably filled by a reflective JSON mapper that writes the fields directly rather than going through the setters, so setter-side flags would probably stay false for every parsed response, which is the exact case that matters. Boxing the fields as Double, Integer and Boolean puts the information where such a mapper writes it: an absent key leaves the field null, and a present key stores the value. The field names stay the same, so the JSON keys the server sends still map the same way.

The getters then unbox with a default. getCreated_at and getUpdated_at return the stored value or 0d. getFirmware_update, getState and getWifi_config return the stored value or 0. isExist_map, isIs_auto_upgrade and isAdd_user_success return true only when the stored Boolean is non-null and true. Next to each getter sits a has method in the file's own underscore naming, such as hasState or hasAdd_user_success. It returns whether the field is non-null. The setters stay as written, and autoboxing turns the primitive argument into the boxed field, so a value set by hand counts as present.

toString needs care. It concatenates the fields directly, so a null Integer would print as state=null where today it prints state=0. That would change the printed form, which callers and logs may rely on. I switch those eight spots in toString to the getters, so absent values still print as 0, 0.0 or false, exactly as now. The string fields and last_clean_time keep their quoted form untouched.

The comment about doubles stays true, and I keep it. getCreated_at still returns a double, so a server value of 1600000000 still reads back as 1.6E9 and still prints as created_at=1.6E9 through the getter. I add a sentence saying the timestamps are boxed and what the has methods report. The comment on firmware_update and state claimed that an unset 0 is indistinguishable from a real 0. After the change that is only true of the getter, so I reword it to tell callers to ask hasState or hasFirmware_update before trusting a 0. The wifi_config comment keeps its "no range check" sentence and gains a note that absence reads as 0. The add_user_success comment is rewritten for the same reason.

Two higher-level comments become inaccurate and need mending. The class header says the nested bean stores values "with no checks". It still does no range checks, but it now tracks presence, so I say that. The ResultBean doc says it stores timestamps as double. I make that "boxed doubles" so the contrast with the other ResultBean stays accurate without claiming more than I know about that type.

Here is a worked example. Take a result object of {"state":0,"add_user_success":false}. Today getState() is 0 and isAdd_user_success() is false. After the change those two reads are identical, and hasState() and hasAdd_user_success() are both true. Now take an empty result object {}. Today the reads are again 0 and false, indistinguishable from the first case. After the change the reads are still 0 and false, but hasState() and hasAdd_user_success() are false, so a caller can wait for the next poll instead of acting on a phantom state. In both cases toString prints state=0 and add_user_success=false, the same text as before.

Now the edge cases. A JSON null for a key behaves like an absent key with the boxed types: the field ends up null, the getter gives the default, and has reports false. With a primitive field, a mapper would probably also leave the default in place, so the getter result does not change. Boolean unboxing through a conditional could throw on null, so I write the boolean getters as a null check joined by && rather than a ternary that unboxes blindly. The numeric getters use a ternary whose null branch never unboxes, so no NullPointerException can escape from any getter. There is also no way to clear a field back to absent through the setters. That is acceptable, because the setters only ever stored values before and nobody needs to unset one today.

If this bean is ever written back out as JSON, a reflective serializer would probably omit null fields where it used to write 0 or false. As far as I can tell the class only models a server response and is read, not stored or sent, so the wire format toward the server stays what the server defines. I leave it at that rather than add serialization-specific code.

Nothing outside this file has to change for the change to compile or behave as before. The outer RobotStateBean keeps its result field, getter, setter and toString as they are. The connecting service can adopt the presence checks later to tighten its branching on state, wifi_config and add_user_success, but that is separate work.

A test should pin down three things. A bean built with no setters called reads 0, 0d and false from every scalar getter and false from every has method. After each setter is called with 0, 0d or false, the matching has method returns true while the getter still reads the zero value. And toString for a fresh bean prints created_at=0.0, state=0, wifi_config=0 and add_user_success=false exactly as the primitive version did. A fourth case is worth adding if the project's JSON mapper is easy to reach from tests: parsing an object without the state key leaves hasState false, and parsing one with "state":0 makes it true.

@@ -3,7 +3,9 @@
  * network details, double timestamps, firmware_update and state codes, wifi_config, and flags such
  * as exist_map, is_auto_upgrade and add_user_success. The class adds only result to what
  * NetBaseBean provides. The nested bean stores values through getter and setter pairs with no
- * checks. toString renders the whole tree on one line.
+ * range checks. Its numeric and boolean fields stay null until a value arrives, so callers can
+ * tell a value the server left out from a real 0 or false. toString renders the whole tree on
+ * one line.
  */
 package com.zalvalia.narwelrobots.main.bean;
 
@@ -33,7 +35,7 @@
 
     /**
      * Differs from RobotBean.ResultBean despite the shared name. It lacks map_id, the default
-     * schemes, is_maste and wifi_list, stores timestamps as double, and adds exist_map,
+     * schemes, is_maste and wifi_list, stores timestamps as boxed doubles, and adds exist_map,
      * wifi_config and add_user_success. The two nested types are therefore not interchangeable.
      */
     public static class ResultBean {
@@ -52,27 +54,36 @@
          * A double holds whole numbers exactly up to 9007199254740992, far past the int limit. Its
          * text, however, switches to scientific form from 10^7 upward, so 1600000000 prints as
          * created_at=1.6E9.
-         */
-        private double created_at;
-        private double updated_at;
-        /**
-         * These ints default to 0 when absent. A state of 0 read from an unset bean looks the same
-         * as a real state 0.
-         */
-        private int firmware_update;
-        private int state;
+         * <p>
+         * The timestamps are boxed so that a value the server left out stays null. The getters
+         * still read 0 in that case, and hasCreated_at and hasUpdated_at tell the two apart.
+         */
+        private Double created_at;
+        private Double updated_at;
+        /**
+         * These codes are boxed so that an absent value stays null. getState and
+         * getFirmware_update still read 0 when the value is absent, so callers comparing against
+         * 0 should ask hasState or hasFirmware_update first to tell a real 0 from a missing one.
+         */
+        private Integer firmware_update;
+        private Integer state;
         private String last_clean_time;
-        private boolean exist_map;
-        private boolean is_auto_upgrade;
+        /**
+         * Boxed for the same reason. The getters read false when the flag is absent, and the
+         * matching has method reports whether it was sent at all.
+         */
+        private Boolean exist_map;
+        private Boolean is_auto_upgrade;
         /**
          * wifi_config is an int rather than a boolean. Any integer is stored exactly as given,
-         * with no range check.
-         */
-        private int wifi_config;
-        /**
-         * Booleans default to false, so a missing add_user_success reads as a failure.
-         */
-        private boolean add_user_success;
+         * with no range check. It is boxed so that an absent value stays null and reads as 0.
+         */
+        private Integer wifi_config;
+        /**
+         * A missing add_user_success still reads as false through isAdd_user_success, which looks
+         * the same as a failure. hasAdd_user_success tells a reported failure from no answer.
+         */
+        private Boolean add_user_success;
 
         public String getAuth_code() {
             return auth_code;
@@ -154,32 +165,60 @@
             this.wifi_ssid = wifi_ssid;
         }
 
+        /**
+         * Whether created_at was set. When it was not, getCreated_at reads 0.
+         */
+        public boolean hasCreated_at() {
+            return created_at != null;
+        }
+
         public double getCreated_at() {
-            return created_at;
+            return created_at != null ? created_at : 0d;
         }
 
         public void setCreated_at(double created_at) {
             this.created_at = created_at;
         }
 
+        /**
+         * Whether updated_at was set. When it was not, getUpdated_at reads 0.
+         */
+        public boolean hasUpdated_at() {
+            return updated_at != null;
+        }
+
         public double getUpdated_at() {
-            return updated_at;
+            return updated_at != null ? updated_at : 0d;
         }
 
         public void setUpdated_at(double updated_at) {
             this.updated_at = updated_at;
         }
 
+        /**
+         * Whether firmware_update was set. When it was not, getFirmware_update reads 0.
+         */
+        public boolean hasFirmware_update() {
+            return firmware_update != null;
+        }
+
         public int getFirmware_update() {
-            return firmware_update;
+            return firmware_update != null ? firmware_update : 0;
         }
 
         public void setFirmware_update(int firmware_update) {
             this.firmware_update = firmware_update;
         }
 
+        /**
+         * Whether state was set. When it was not, getState reads 0, the same as a real state 0.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
         public int getState() {
-            return state;
+            return state != null ? state : 0;
         }
 
         public void setState(int state) {
@@ -194,32 +233,61 @@
             this.last_clean_time = last_clean_time;
         }
 
+        /**
+         * Whether exist_map was set. When it was not, isExist_map reads false.
+         */
+        public boolean hasExist_map() {
+            return exist_map != null;
+        }
+
         public boolean isExist_map() {
-            return exist_map;
+            return exist_map != null && exist_map;
         }
 
         public void setExist_map(boolean exist_map) {
             this.exist_map = exist_map;
         }
 
+        /**
+         * Whether is_auto_upgrade was set. When it was not, isIs_auto_upgrade reads false.
+         */
+        public boolean hasIs_auto_upgrade() {
+            return is_auto_upgrade != null;
+        }
+
         public boolean isIs_auto_upgrade() {
-            return is_auto_upgrade;
+            return is_auto_upgrade != null && is_auto_upgrade;
         }
 
         public void setIs_auto_upgrade(boolean is_auto_upgrade) {
             this.is_auto_upgrade = is_auto_upgrade;
         }
 
+        /**
+         * Whether wifi_config was set. When it was not, getWifi_config reads 0.
+         */
+        public boolean hasWifi_config() {
+            return wifi_config != null;
+        }
+
         public int getWifi_config() {
-            return wifi_config;
+            return wifi_config != null ? wifi_config : 0;
         }
 
         public void setWifi_config(int wifi_config) {
             this.wifi_config = wifi_config;
         }
 
+        /**
+         * Whether add_user_success was set. When it was not, isAdd_user_success reads false,
+         * which looks the same as a reported failure.
+         */
+        public boolean hasAdd_user_success() {
+            return add_user_success != null;
+        }
+
         public boolean isAdd_user_success() {
-            return add_user_success;
+            return add_user_success != null && add_user_success;
         }
 
         public void setAdd_user_success(boolean add_user_success) {
@@ -229,7 +297,8 @@
         @Override
         public String toString() {
             // String fields print in single quotes, and a null one prints as 'null'. Numeric and
-            // boolean fields print bare.
+            // boolean fields print bare through their getters, so an absent one prints as 0, 0.0
+            // or false rather than null.
             return "ResultBean{" +
                     "auth_code='" + auth_code + '\'' +
                     ", robot_id='" + robot_id + '\'' +
@@ -241,15 +310,15 @@
                     ", mac_address='" + mac_address + '\'' +
                     ", subnet_mask='" + subnet_mask + '\'' +
                     ", wifi_ssid='" + wifi_ssid + '\'' +
-                    ", created_at=" + created_at +
-                    ", updated_at=" + updated_at +
-                    ", firmware_update=" + firmware_update +
-                    ", state=" + state +
+                    ", created_at=" + getCreated_at() +
+                    ", updated_at=" + getUpdated_at() +
+                    ", firmware_update=" + getFirmware_update() +
+                    ", state=" + getState() +
                     ", last_clean_time='" + last_clean_time + '\'' +
-                    ", exist_map=" + exist_map +
-                    ", is_auto_upgrade=" + is_auto_upgrade +
-                    ", wifi_config=" + wifi_config +
-                    ", add_user_success=" + add_user_success +
+                    ", exist_map=" + isExist_map() +
+                    ", is_auto_upgrade=" + isIs_auto_upgrade() +
+                    ", wifi_config=" + getWifi_config() +
+                    ", add_user_success=" + isAdd_user_success() +
                     '}';
         }
     }
